The preview data has only a collapsed sample message, so the expanded look of a message item cannot be previewed without building a full message by hand. Provide an expanded sample with the same content, usable alongside the collapsed one, and leave the existing sample as it is.

Today `previewMessage` is a single `ConversationState.MessageItem.Message` built in place, with `id = "1"` and `isExpanded = false` written as literals. Any preview that wants the expanded state has to repeat the whole constructor call, including participant, recipients and attachments, just to flip one boolean. The header comment also describes the message sample as collapsed only, so it has to change along with the data.

I turn the constructor call into a private function, `createPreviewMessage`, which takes `id` and `isExpanded`, and I define both samples through it. Pasting a second full literal would let the two samples drift apart. Calling `copy` on `previewMessage` would be shorter, but it rests on `Message` being a data class, which is probably so but still has to be checked. The function needs only the constructor that is already called here. The comment about attachment types and sizes stays with the function, because it now holds for both variants.

The id is a parameter because both samples may well end up in one conversation preview, and a list keyed by id would probably reject two items that are both `"1"`. With the new lines, `previewMessage` still has id `"1"` and `isExpanded` false, exactly as now. The new `previewExpandedMessage` has id `"expanded"` and `isExpanded` true, while its subject is `"Subject"` and its `sendDate` is 1000, the same as in the collapsed one.

`htmlBody` stays null in both variants, so the expanded sample shows an opened message without a body. I keep it that way, since the aim is the same content in another state, and I note it in the comment so that nobody expects body text. If a test is wanted, it should pin down that the two ids differ, that only the second sample is expanded, and that `previewMessage` keeps its present values.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed sample data: one incoming, collapsed message with attachments, and three drafts
+ * Holds fixed sample data: one incoming message with attachments, in a collapsed and an expanded
+ * variant, and three drafts
  * covering a filled draft, an empty draft whose send failed and a pending one. Every value is a
  * literal or is derived from the attachment index, so the samples are the same on every run.
  */
@@ -11,12 +12,23 @@
 import pl.wp.ui_conversation.ConversationState.MessageItem.Message.Attachment.DownloadState
 import pl.wp.ui_conversation.ConversationState.MessageItem.MessageParticipant
 
+val previewMessage = createPreviewMessage(id = "1", isExpanded = false)
+
+/**
+ * The same message as previewMessage, but expanded; htmlBody is null here too. It has its own id,
+ * so that both variants can be placed in one conversation.
+ */
+val previewExpandedMessage = createPreviewMessage(id = "expanded", isExpanded = true)
+
 /**
  * Attachments take the first four Attachment.Type entries, or fewer if the enum has fewer. sizeB
  * is 3 × index × 1024, so indexes 0 to 3 give 0, 3072, 6144 and 9216 bytes.
  */
-val previewMessage = ConversationState.MessageItem.Message(
-    id = "1",
+private fun createPreviewMessage(
+    id: String,
+    isExpanded: Boolean,
+) = ConversationState.MessageItem.Message(
+    id = id,
     participant = ConversationState.MessageItem.MessageParticipant(
         address = "sender_email",
         name = "sender",
@@ -33,7 +45,7 @@
     subject = "Subject",
     snippet = "Snippet",
     sendDate = 1000L,
-    isExpanded = false,
+    isExpanded = isExpanded,
     isForbiddenDownload = false,
     isSender = false,
     htmlBody = null,
